When turning a row into an entity fails partway, the single-row lookups by id and by selection, and the full-table list, leave their cursor open. In the same way, a failure while clearing the whole table leaves its transaction unfinished, which can hold up later work on the same database. Each of these operations should release the cursor or transaction it opened, whether or not it succeeds. The caller should still get the original exception, and successful calls should return exactly what they do today. One bad row must not leak database resources.

The weakness is the same in five methods: each opens something on the database and releases it only on the line after the work that might fail. Both forms of get, the two-argument findBySelection and findAllList hold a cursor, while deleteAll holds a transaction. If the work in the middle throws, control leaves the method before the release is reached, and nobody else has a reference with which to clean up.

For the lookups, the risky step is create, which turns the current row into an entity. The conversion is not trivial in practice. The users table class, for instance, reads its row column by column through the static getters, turns one text column into a number and holds a piece of JSON text in another. A missing column or a malformed value can plausibly make such code throw. moveToFirst can fail as well, because Android runs the query lazily, when the cursor is first asked to move or count.

Take get(7) on a table where row 7 exists but its conversion throws. Today find returns a cursor, moveToFirst gives true, create throws, and closeDataBase(cursor) is never called. The caller sees the exception, but the cursor stays open until the garbage collector happens to finalise it. Under the new code the same call enters firstFromCursor, create throws the same exception, the finally block closes the cursor, and the exception carries on to the caller unchanged. If row 7 is simply absent, both forms close the cursor and return null.

findAllList has the same hole with more exposure, since it converts every row. With three rows of which the second is bad, the present loop adds one entity, throws on the second, and skips cursor.close(). One bad row therefore leaks a cursor each time a screen reloads the list. With the loop inside a try and the close in a finally, the exception still comes out, the partly filled list is still dropped, and the cursor is closed. I don't want to skip the bad row and return the rest, because that would hide a data problem and change what callers receive.

deleteAll is the most serious case, although it is the least likely to fail. It begins a transaction, deletes, marks success and ends the transaction in a straight line. If the delete throws, for example because the table is missing or the disk is full, endTransaction never runs. SQLiteDatabase ties a transaction to the calling thread, so a later beginTransaction on that thread merely nests inside the abandoned one. Its work looks finished but is not committed, since the outer level never ends. Other threads that need the connection can be left waiting.

The cure there is the usual Android shape: begin the transaction, then a try holding the delete and setTransactionSuccessful, with endTransaction in the finally. When the delete fails, the success mark is never set, so ending the transaction rolls it back and the table keeps its rows. When it works, the mark is set before the end, just as now, and the wipe is committed.

I considered catching the exception in deleteAll as well, as its own comment says the other transactional writes do. But deleteAll returns void, so a catch would turn a failed wipe into silence, and a caller who now learns of the failure would no longer do so. Leaving it without a catch keeps that behaviour and keeps the comment true. The same comment notes that the method doesn't take dBLock. That is a separate question of ordering between writers, and ending the transaction does not depend on it, so I leave it alone.

For the three single-row lookups I could write the same try and finally three times. They already share an identical tail, though: a null check, moveToFirst, create, close, return. Three copies of a cleanup rule are how one of them ends up different later, so I would rather put the tail in one private method, firstFromCursor, and have all three return its result. Being private, it adds nothing to what subclasses see and cannot collide with a method of their own. I place it beside createFromCursor, since both turn a cursor into entities.

Another possibility is try-with-resources, as Cursor is Closeable. I avoid it because it depends on the language level and the minimum platform version of the build, which would still have to be checked. An explicit finally works everywhere and fits the way the code already handles cleanup.

The null case needs care. The lookups test cursor != null before moving, and they pass the cursor to closeDataBase regardless, so closeDataBase is already handed null whenever find yields it. firstFromCursor keeps both habits: a null cursor gives null back. In findAllList the finally sits inside the branch that has already established the cursor is not null, so a plain close is enough, and the other branch still returns its immutable empty list.

The return inside the try is worth a second look. The entity is fully built before the finally closes the cursor, so an entity that copies its values out of the row is unaffected. One that kept the cursor to read from later would already fail today, because the present code also closes the cursor before returning.

Tests should pin down the failure paths, since the success paths keep their results. A small subclass whose create throws on a chosen row, and which remembers the cursor it was given, can check that this cursor is closed after get by number, get by text, the two-argument findBySelection and findAllList, and that the exception thrown is the one that arrives. For deleteAll, a subclass naming a table that does not exist should throw, after which inTransaction() on the database should be false. I would also keep one ordinary check per method: a matching row, no matching row, and a wipe that leaves the table empty.

@@ -276,9 +276,14 @@
         // Runs without taking dBLock and without a catch, unlike the other transactional writes.
         SQLiteDatabase db = dbHelper.open();
         db.beginTransaction();
-        db.delete(getTableName(), null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete(getTableName(), null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failed delete still reaches the caller, but the transaction must not stay open on
+            // the shared database; without the success mark it is rolled back here.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -295,12 +300,7 @@
         // either way.
         Cursor cursor = find(getQueryKeyList(), getQueryKeyList()[0] + "=?",
                 new String[] { String.valueOf(id) }, null, null, null);
-        T value = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            value = create(cursor);
-        }
-        closeDataBase(cursor);
-        return value;
+        return firstFromCursor(cursor);
     }
 
     public T get(String id) {
@@ -310,12 +310,7 @@
         // String-keyed form of get(long), for text primary keys.
         Cursor cursor = find(getQueryKeyList(), getQueryKeyList()[0] + "=?",
                 new String[] { id }, null, null, null);
-        T value = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            value = create(cursor);
-        }
-        closeDataBase(cursor);
-        return value;
+        return firstFromCursor(cursor);
     }
 
     /**
@@ -336,12 +331,17 @@
         List<T> result = new ArrayList<T>();
         Cursor cursor = findAll(orderBy);
         if (cursor != null) {
-            // A fresh cursor starts before the first row, so moveToNext alone visits every row.
-            while (cursor.moveToNext()) {
-                T value = create(cursor);
-                result.add(value);
-            }
-            cursor.close();
+            try {
+                // A fresh cursor starts before the first row, so moveToNext alone visits every
+                // row.
+                while (cursor.moveToNext()) {
+                    T value = create(cursor);
+                    result.add(value);
+                }
+            } finally {
+                // Also reached when create throws on one of the rows.
+                cursor.close();
+            }
         } else {
             // Collections.emptyList is immutable, so callers cannot add to the result in this
             // case, unlike the ArrayList returned otherwise.
@@ -519,6 +519,25 @@
         return true;
     }
 
+    /**
+     * 取游标中的第一条记录，并关闭游标
+     *
+     * @param cursor 查询结果游标，可以为null
+     * @return 第一条记录；没有记录时返回null
+     */
+    private T firstFromCursor(Cursor cursor) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return create(cursor);
+            }
+            return null;
+        } finally {
+            // create belongs to the subclass and may throw on a bad row, so the cursor is closed
+            // here rather than only after a successful read.
+            closeDataBase(cursor);
+        }
+    }
+
     public List<T> createFromCursor(Cursor cursor) {
         if (cursor == null) {
             return Collections.emptyList();
@@ -566,12 +585,7 @@
         // the cursor either way.
         Cursor cursor = find(getQueryKeyList(), selection,
                 selectionArgs, null, null, null);
-        T value = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            value = create(cursor);
-        }
-        closeDataBase(cursor);
-        return value;
+        return firstFromCursor(cursor);
 
     }
 
